Every mini program launch opens the same hard-coded page, although each ad position can point to a different mini program. Let the app choose the landing page before loading, including one with its own query, while launches that choose nothing stay exactly as today.

The launch request takes its target from `id`, so the mini program varies from one ad position to another, yet `req.path` always starts with the literal `pages/tab_home`. A mini program whose useful page sits elsewhere, or which has no page of that name, cannot be opened where the app wants. The calling app has no say in this, because the literal is built straight into the string just before `sendReq`.

I keep the page in a field that starts as `pages/tab_home` and give the class a public setter to call before `loadAd`. Another constructor argument would burden every caller with a value most of them do not need. A new key in the ad position's config would depend on whatever supplies that config, which I would have to check first. A setter leaves existing calls alone. A null or empty page is ignored, so an app can pass along an optional value without wiping out the page already in place.

The joining character needs care. The current string hard-codes `?` before `adUnitId`, which is wrong once the chosen page carries a query of its own. The new lines use `&` when the page already contains `?`, and `?` otherwise. With the ad unit id `u1`, the present code always yields `pages/tab_home?adUnitId=u1` followed by the other two keys, and the new code yields the same when no page is set. With `pages/detail?id=7` set, it yields `pages/detail?id=7&adUnitId=u1` and then the same two keys. A page ending in a bare `?` gives `?&adUnitId=u1`; I leave that alone, since the empty piece is probably harmless to query parsing.

The three ad keys keep their names, order and values, because the mini program probably reads them. A test should pin down the default path character for character, a plain custom page, a custom page with a query, and that null or an empty string leaves the page unchanged. The setter only affects launches requested after it is called, so its comment says to call it before `loadAd`.

@@ -41,6 +41,7 @@
     String mAppId;
     String mAdUnitId = "";
     String mUserId = "";
+    String mPagePath = "pages/tab_home";//小程序落地页
     AdLogger adLog;
 
     /**
@@ -112,6 +113,17 @@
     }
 
     /**
+     * 设置小程序落地页，需在 loadAd 之前调用；不设置时打开默认页面
+     *
+     * @param pagePath 页面路径，可自带参数，如 pages/detail?id=7；为空时忽略
+     */
+    public void setPagePath(String pagePath) {
+        if (!TextUtils.isEmpty(pagePath)) {
+            mPagePath = pagePath;
+        }
+    }
+
+    /**
      * 请求小程序广告
      */
     public void loadAd() {
@@ -157,7 +169,9 @@
         req.userName = id;
         // With an empty adUnitId and user id, the query still carries all three keys with empty
         // values, and only adUnitAppId is filled from ZjSdkConfig.
-        req.path = "pages/tab_home?adUnitId=" + adUnitId + "&adUnitAppId=" + ZjSdkConfig.instance().zj_appId + "&adUnitUid=" + mUserId;
+        // A page that already has a query keeps it, and the ad keys are appended after it.
+        String separator = mPagePath.contains("?") ? "&" : "?";
+        req.path = mPagePath + separator + "adUnitId=" + adUnitId + "&adUnitAppId=" + ZjSdkConfig.instance().zj_appId + "&adUnitUid=" + mUserId;
         req.miniprogramType = 0;
         // No listener callback follows a sent request in this class.
         api.sendReq(req);
